A match carries its host, guest and league names in two languages, but each getter reads only one of them. A match that has just an English host name therefore gives an empty string from the ordinary getter, and a screen that wants English must work out for itself what to do when the English name is absent or blank.

Let callers ask a match for the host, guest or league name with a language preference, getting the other language when the preferred name is missing or blank, and an empty string only when neither is usable. The existing getters must keep their results.

The entity keeps each name twice: guestTeamName beside enGuestTeamName, and likewise for the host and the league. The ordinary getters look at one field only. getGuestTeamName returns defaultValue(guestTeamName), and getHostTeamName and getLeagueName do the same with their own fields. Nothing in them consults the English counterpart, so a name that the match really holds can stay out of reach of the code that asked for it.

The helper behind them, defaultValue, replaces null with "" and does nothing else. That is reasonable for a plain getter, but it hides the difference between having no name at all and having no name in this language. By the time a caller sees "", the useful question has to be asked again through a second getter, and every caller has to answer it in the same way for the screens to agree.

Take a match where hostTeamName is null and enHostTeamName is "North City". Today getHostTeamName() gives "", and a row built on that value has nothing from this match to show. With the new getHostTeamDisplayName(false), the ordinary name is tried first, found missing, and "North City" comes back. getHostTeamDisplayName(true) gives "North City" as well, this time because it is the preferred one.

The second example is the blank case. Suppose guestTeamName is "South" and enGuestTeamName is " ". defaultValue changes only null, so a single space passes through it untouched, and a caller that falls back only on "" would accept the space as a name. getGuestTeamDisplayName(true) treats the space as missing and returns "South". If both fields are blank or null, the result is "", which keeps the promise that a caller never receives null.

The tempting shortcut is to put the fallback inside getHostTeamName and its siblings. I don't want that. The match selection adapter already passes those values through Utils.getName, and a getter that starts to return English text where it returned "" changes what existing callers get without their asking. The same goes for making defaultValue treat blanks as missing: its comment says that blank strings come back unchanged, and the getters that share it would shift along with it. Separate methods leave all of that alone.

The preference belongs in a parameter rather than in the entity. A stored language field would be state that the JSON does not supply, and because Gson works on fields it would also need to be kept out of the mapping. Reading the device locale here would tie a data class to display settings and make its results depend on the environment. A boolean is enough, since the class holds exactly two variants of each name, and the caller is the one who knows which language the screen uses.

All three methods go through one private helper, chooseName, which orders the two candidates by preference and returns the first that is not blank. With the rule in one place, the league cannot drift away from the teams. The blank test uses trim() and isEmpty() instead of a newer String method, because this is an entity for an Android app and I would rather not depend on which language level the build supports. trim() removes only characters up to the ordinary space, so a name made solely of a full-width space would still count as a name; I accept that limit.

The chosen name is returned exactly as stored. trim() serves only to decide whether there is anything there, so " North City" keeps its leading space. Cleaning the text would be a separate decision, and doing it here would make the display name differ from the ordinary getter for the same usable field, which would be a confusing surprise.

Each name is resolved on its own. If the host has an English name and the guest does not, asking for English gives one English and one ordinary name in the same row. I considered deciding the language for the pair together, but that would discard a correct preferred name because the opponent lacks one, and it would make the result of a host method depend on guest data. A mixed row is the better outcome when the alternative is to ignore the preference.

Nothing about the JSON has to move. The mapping hangs on the @SerializedName fields, and I add methods only, with no new field or key. Comments do need attention: the class description says that String getters replace null through defaultValue apart from dateHint and jcRound, so it should also say that the display name methods follow a different rule. A short remark at the English name fields helps a reader find the methods that pair them with the ordinary ones.

Callers can adopt this at their own pace. The adapter can keep calling getHostTeamName and getGuestTeamName, and switch when it has a language setting to pass. The league deserves some care there, because the adapter cuts that name to a fixed length with an argument of 4, which probably suits the ordinary names better than English ones. That is a layout choice for the adapter and no reason to shape the entity around it.

A test should cover the four states of the pair for at least one of the names: both present, only the ordinary one, only the English one, and neither, each with the preference true and false. It should add a blank preferred name next to a usable other one, and two blanks giving "". One check per method that it reads its own two fields matters too, since swapping host and guest is the easiest mistake to make here. Finally, it should pin that getHostTeamName() still returns "" when only the English name is set, so the fallback never leaks into the plain getter.

@@ -4,6 +4,9 @@
  * flag. String getters replace null with "" through defaultValue, except dateHint and jcRound,
  * which go through DefaultV.stringV. getOdds likewise replaces a null list with a new empty one.
  * Primitive fields read as 0 or false when their key is absent from the JSON.
+ * The display name methods for host, guest and league take a language preference and go through
+ * chooseName instead of defaultValue: a blank name counts as missing there, and the name in the
+ * other language is used in its place.
  */
 package com.yb.ballworld.material.entity;
 
@@ -22,6 +25,10 @@
     @SerializedName("isSelected")
     private boolean isSelected;
 
+    /**
+     * The English names may be absent while the ordinary ones are set, and the other way round.
+     * The display name methods pair each of them with its ordinary counterpart.
+     */
     @SerializedName("enGuestTeamName")
     String enGuestTeamName;
     @SerializedName("enHostTeamName")
@@ -155,6 +162,17 @@
         return defaultValue(guestTeamName);
     }
 
+    /**
+     * Guest name in the preferred language, or in the other one when the preferred name is
+     * missing or blank.
+     *
+     * @param preferEnglish true to try the English name first, false to try the ordinary one
+     * @return the chosen name as stored, or "" when neither name is usable
+     */
+    public String getGuestTeamDisplayName(boolean preferEnglish) {
+        return chooseName(guestTeamName, enGuestTeamName, preferEnglish);
+    }
+
     public void setGuestTeamName(String guestTeamName) {
         this.guestTeamName = guestTeamName;
     }
@@ -179,6 +197,18 @@
         return defaultValue(hostTeamName);
     }
 
+    /**
+     * Host name in the preferred language, or in the other one when the preferred name is
+     * missing or blank. It is chosen without regard to the guest, so the two names of a match
+     * can come back in different languages.
+     *
+     * @param preferEnglish true to try the English name first, false to try the ordinary one
+     * @return the chosen name as stored, or "" when neither name is usable
+     */
+    public String getHostTeamDisplayName(boolean preferEnglish) {
+        return chooseName(hostTeamName, enHostTeamName, preferEnglish);
+    }
+
     public void setHostTeamName(String hostTeamName) {
         this.hostTeamName = hostTeamName;
     }
@@ -217,6 +247,17 @@
 
     public String getLeagueName() {
         return defaultValue(leagueName);
+    }
+
+    /**
+     * League name in the preferred language, or in the other one when the preferred name is
+     * missing or blank.
+     *
+     * @param preferEnglish true to try the English name first, false to try the ordinary one
+     * @return the chosen name as stored, or "" when neither name is usable
+     */
+    public String getLeagueDisplayName(boolean preferEnglish) {
+        return chooseName(leagueName, enLeagueName, preferEnglish);
     }
 
     public void setLeagueName(String leagueName) {
@@ -339,4 +380,21 @@
     private String defaultValue(String val) {
         return val == null ? "" : val;
     }
+
+    /**
+     * Returns the first usable name in order of preference. Unlike defaultValue, a blank name is
+     * treated as missing; a usable one is returned untrimmed.
+     */
+    private String chooseName(String name, String enName, boolean preferEnglish) {
+        String first = preferEnglish ? enName : name;
+        String second = preferEnglish ? name : enName;
+        if (!isBlankName(first)) {
+            return first;
+        }
+        return isBlankName(second) ? "" : second;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
